On the search screen, a request that fails looks the same as one that finds nothing. If the first page fails, the user gets an empty result list. If a later page fails, paging ends for that keyword until a new search starts, even though more results probably exist. The screen should be able to tell which page failed and let the user ask for it again. Scrolling should also be able to fetch a failed later page again, but only three failures in a row, so a dead connection isn't hammered. Existing result events should keep arriving as they do now.

The need comes from how both loads turn a response into a list. When `response.isSuccess()` is false, the list becomes `emptyList()`, and from there the code treats it like any other list. The success flag is dropped at that point, so neither the later state nor the observers can tell "the server had nothing" from "the request did not work".

For the first page this is mostly a display problem. A keyword with no matches and a keyword typed while the network is down both put an empty list into `searchResult`. The page has nothing to base an error message on, and the user may conclude that the title doesn't exist.

For later pages it is worse, because the empty list also feeds `hasMore`. Suppose pages 1 and 2 came back full, so `page` is 2 and `hasMore` is true. `loadMore` computes `next` as 3 and the request fails. `page` stays 2, which is right, but `hasMore` becomes `0 >= 30`, which is false. Every later `loadMore` call then returns at its first check. The existing comment says as much: paging is over for this query until the next search. One brief drop in the connection costs the user the rest of the results.

With the new lines the same sequence goes differently. The failure branch leaves `hasMore` as it was, which is true, because a next-page load only starts when there is more to fetch. It raises `pageFailures` to 1, sets `failedPage` to 3 and posts an empty list. The next `loadMore` computes 3 again from the unchanged `page`. If that request returns 30 items, `page` becomes 3, the count goes back to 0 and paging carries on as if nothing had happened.

I keep posting the empty list to `moreResult` on failure. `loadMore.value = true` announces a loading row, and the arrival of `moreResult` is probably what removes it. If I dropped that event, the screen could be left with a spinner that never stops. The same goes for `searchResult` on a failed first page: it still receives the empty list it receives today, and the failure is an additional signal beside it.

The simplest fix would be to leave `hasMore` alone on failure and stop there. I don't want that by itself. The scroll handler probably reacts to list position, and the user is at the bottom when a page fails. An empty append could trigger another load straight away, and without a connection that turns into an endless run of requests. So I count failures in a row and have `loadMore` refuse once the count reaches `MAX_PAGE_FAILURES`, which is 3. Two failures still let a scroll through; the third closes that path.

The opposite choice, blocking `loadMore` completely after a failure and relying only on an explicit retry, would be safe but of little use at first. Nothing would improve until the page gained a retry control. With a small allowance, the scroll calls the page makes now already recover from a short drop, and `retry` covers the longer ones once the page offers it.

The failure signal is the page number rather than a boolean. The page would want to show a failed first page as a full error state and a failed later page as a row under the results already there. With 1, a larger number, or 0 for no failure, one field covers both, and `retry` reads that same field, so there is no second private record that could drift away from what the screen shows. Before any search the field holds no value, and `retry` treats that as 0.

The order of the events matters. I set `failedPage` before posting the list in both loads. An observer of `searchResult` or `moreResult` can then check it and choose between an empty view and an error view in one pass. There is a second reason. An observer of `moreResult` might call `loadMore` at once, and `loading` is already false by then. If `failedPage` were set after the list, that late write could mark the page as failed while its new request is running.

Each load resets `failedPage` to 0 as it starts, so an old error disappears once something new is under way. I do this inside the coroutine instead of beside `loading = true`. The nearby lines of `search` only set LiveData values within the launch, and `setValue` insists on the main thread. Keeping the reset there avoids adding a thread requirement to the synchronous part of `search`. On the main thread `viewModelScope` runs the start of the block immediately, so nothing is delayed in practice.

`retry` has two cases. For a failed first page it goes through `search` with the stored query and endpoint choice, because that path already does the full reset and posts to `searchResult`. For a later page it sets the count to 0 and starts the next-page load. If that attempt fails too, the count is 1, so scrolling has two more failures before it is shut out again. It does nothing while a request runs or when there is no failure to repeat, so a double tap sends one request.

The next-page body moves into a private function because `loadMore` and `retry` need the same work behind different checks. Having `retry` call `loadMore` would also work once the count is reset, but the shared function keeps the scroll limit out of the deliberate path. `clearSearch` has to forget the failure as well. Otherwise the screen would return to hot keywords and history with an error still set, and `retry` could start a load for a query that is gone. Cancellation needs nothing new: `ensureActive` still comes before any state is written, so a superseded load neither counts as a failure nor reports one.

Callers elsewhere keep compiling. The keyboard presenter posts through `focusResultEvent()`, and the component builds the view model with no arguments; neither is affected. What an existing page will notice is that after a failed page, further scrolling can send the request again, up to three failures in a row, where it was silently ignored before. The comment describing `hasMore` has to change too, since it now reflects the last page that loaded and not the last attempt.

Tests should pin the transitions with a fake response source. A failed page 3 after full pages must leave `failedPage` at 3, and the next `loadMore` must ask for page 3 again. Three failures in a row must make a fourth `loadMore` send nothing, while `retry` still sends a request. A failed first page must give 1 plus an empty `searchResult`, and a successful empty one must give 0 plus the same empty list. A successful page of 29 items must still end paging, and `clearSearch` after a failure must make `retry` do nothing. One more case should check that `failedPage` is already set when the list observer runs, because that ordering would be easy to undo by accident.

@@ -3,7 +3,8 @@
  * job, and loadMore fetches the next page while hasMore is set and no request runs.
  * isRestartSearch picks the keyword or initials endpoint for every page of that query. Hot
  * keywords come from the server and history from MMKV, and clearSearch returns the screen to them.
- * Results and screen changes are posted to LiveData fields the page observes.
+ * Results and screen changes are posted to LiveData fields the page observes. A page that fails to
+ * load is reported apart from an empty one: failedPage holds its number and retry asks for it again.
  */
 package com.tellara.vip.modules.search.main.vm
 
@@ -32,6 +33,8 @@
     val loadMore = MutableLiveData<Boolean>()
     /** 下一页结果 */
     val moreResult = MutableLiveData<List<SearchContentVideoDataModel>>()
+    /** 加载失败的页码：1 为第一页，大于 1 为下一页，0 表示没有失败 */
+    val failedPage = MutableLiveData<Int>()
     /** 清空输入后重新显示热搜和历史 */
     val showHotHistory = MutableLiveData<Boolean>()
     val focusResult = MutableLiveData<Boolean>()
@@ -48,12 +51,14 @@
     private var query = ""
     private var isRestartSearch = false
     /**
-     * page is the last page loaded successfully, hasMore means the last load returned a full page,
-     * and loading blocks overlapping loads.
+     * page is the last page loaded successfully, hasMore means the last page that loaded was full,
+     * and loading blocks overlapping loads. pageFailures counts the failed next-page loads since
+     * the last success, new search or retry.
      */
     private var page = 1
     private var hasMore = false
     private var loading = false
+    private var pageFailures = 0
 
     /**
      * These accessors return the LiveData fields above under the names the page uses, the same
@@ -86,35 +91,72 @@
         // loading is set before the launch, so a loadMore arriving before the first page returns
         // is ignored.
         loading = true
+        pageFailures = 0
         searchJob = viewModelScope.launch {
+            failedPage.value = 0
             val response = request(1)
             // ensureActive throws if this job was cancelled while the request ran, so a superseded
             // search never writes its flags or results.
             ensureActive()
             loading = false
             val list = if (response.isSuccess()) response.data.orEmpty() else emptyList()
-            // Only a full page counts as a sign that more exist. With PAGE_SIZE 30, a 30-item page
-            // allows loadMore, while a 29-item page ends paging.
+            // Only a full page counts as a sign that more exist, so a failed first page leaves
+            // hasMore false and waits for retry. With PAGE_SIZE 30, a 30-item page allows
+            // loadMore, while a 29-item page ends paging.
             hasMore = list.size >= PAGE_SIZE
+            // Set before the list is posted, so an observer of searchResult can already tell a
+            // failure from a search without matches.
+            if (!response.isSuccess()) failedPage.value = 1
             searchResult.value = list
         }
     }
 
     fun loadMore() {
         // Ignored while any request runs or after a short page, so repeated scroll triggers send
-        // one request at a time.
-        if (loading || !hasMore) return
+        // one request at a time. A failed page may be fetched again this way until it has failed
+        // MAX_PAGE_FAILURES times in a row; after that only retry asks for it.
+        if (loading || !hasMore || pageFailures >= MAX_PAGE_FAILURES) return
+        loadNextPage()
+    }
+
+    /**
+     * Asks again for the page in failedPage. A failed first page runs the whole search again and
+     * answers through searchResult, a later one answers through moreResult. Does nothing while a
+     * request runs or when no page has failed.
+     */
+    fun retry() {
+        val failed = failedPage.value ?: 0
+        if (loading || failed == 0) return
+        if (failed == 1) {
+            search(query, isRestartSearch)
+            return
+        }
+        // A deliberate retry starts the count afresh, so scrolling may fetch the page again too.
+        pageFailures = 0
+        loadNextPage()
+    }
+
+    /** Loads the page after the last successful one. Callers check loading first. */
+    private fun loadNextPage() {
         loading = true
         loadMore.value = true
         val next = page + 1
         searchJob = viewModelScope.launch {
+            failedPage.value = 0
             val response = request(next)
             ensureActive()
             loading = false
-            val list = if (response.isSuccess()) response.data.orEmpty() else emptyList()
-            // A failed page leaves page unchanged and, with an empty list, sets hasMore to false,
-            // which ends paging for this query until the next search.
-            if (response.isSuccess()) page = next
+            if (!response.isSuccess()) {
+                // page and hasMore keep their values, so the next attempt asks for the same page.
+                pageFailures++
+                failedPage.value = next
+                // The empty list still ends the loading row announced by loadMore.
+                moreResult.value = emptyList()
+                return@launch
+            }
+            val list = response.data.orEmpty()
+            page = next
+            pageFailures = 0
             hasMore = list.size >= PAGE_SIZE
             moreResult.value = list
         }
@@ -130,6 +172,9 @@
         page = 1
         hasMore = false
         loading = false
+        pageFailures = 0
+        // The failure goes with its query, so retry has nothing to repeat on the start screen.
+        failedPage.value = 0
         showHotHistory.value = true
         historyAndHot.value = SearchHistoryAndHotModel(historyAndHot.value?.searchHotModel, readHistory())
     }
@@ -154,5 +199,7 @@
 
     companion object {
         const val PAGE_SIZE = 30
+        /** Failures in a row after which loadMore stops asking for the same page. */
+        private const val MAX_PAGE_FAILURES = 3
     }
 }
